The picture in the big-image news item is sized once, from the width of the whole screen, and never again. When the item gets less room than the screen, as in split-screen or inside a padded container, the picture is wider than its space. When the available width changes later, for instance after a rotation that keeps the list alive, the old size stays. The picture should fill the width the item really offers, follow later changes of that width, and keep its 702:310 shape. An item as wide as the screen should look as it does now.

The sizing lives entirely in `setupLayout`. It takes `widthPixels` from the display metrics, writes it into the layout params of `mIvImage`, and derives the height as width * 310 / 702. That is an exact pixel width taken from the screen, not from the item, and nothing in that method arranges for it to be worked out again. So there are two faults with one cause: the number can be wrong from the start if the container is narrower, and it goes stale if the container changes width afterwards.

With a 1080-pixel screen and an unpadded parent of the same width, the present lines give 1080 by 476, which is right. Put the same image in a parent of 1080 with 24 pixels of padding on each side and it is still 1080 wide in a space of 1032. With the new lines it settles at 1032 by 455. If the parent later shrinks to 540 without padding, the present lines leave 1080 by 476 in place, while the new ones arrive at 540 by 238. If it grows to 1920, the result is 1920 by 847.

The cheapest alternative is to read the display metrics again each time news is bound. That would cure some stale sizes after a rotation, but only on the next bind, and it would still measure the wrong thing for a padded or narrow container. Setting the image to match its parent would fix the width, but the height would still need a number, because the ratio has to be computed from a width that is known only after layout. So I want to react to the parent's real width, and a layout change listener on the parent gives me exactly that moment.

The screen width stays as the first guess in `setupLayout`, because the item is most likely not measured at that point. This also keeps the common case cheap. On the first layout the parent's width goes from 0 to, say, 1080, the listener fires, the computed width equals the one already in the params, and nothing is resized. Only an item whose room really differs pays for a second layout.

Asking for a new layout from inside a layout callback is unreliable, since the request can be lost while the pass is still running. I therefore post the work to the image and let it run after the pass. The price is that a mismatched item may show its old size for a frame, which I accept. The posted work reads the parent's current width instead of carrying the one from the callback, so several queued runs all end at the same size.

The space for the image is the parent's width less its horizontal padding and the image's own horizontal margins. Margins exist only on `MarginLayoutParams`, so I test for that type before subtracting them. A result of zero or less is ignored, so a collapsed parent does not wipe out a usable size. There is no feedback loop either: if the parent wraps the image, the computed space equals the image's width and the comparison stops there. Such a parent would shrink with its surroundings but not grow, so it still has to be checked that the container in `layout_news_big_image` fills the item's width.

Resizing does not load the picture again. The bitmap already shown is simply drawn at the new size, probably a little soft after a large growth until the item is next bound. The program creates this item through its no-argument constructor, and that stays as it is. The comment at the top of the class speaks of the full screen width, so it has to describe the new rule.

A test should lay out the item at 1080 and expect 1080 by 476, then at 540 and expect 540 by 238 once posted work has run. It should also cover a padded parent, and a parent of width zero, which must leave the previous size alone. A change in the parent's height alone should trigger no resize.

@@ -1,7 +1,8 @@
 /*
  * A list item with one wide image. After the common title and bottom-bar setup, it loads the big
- * picture and, for live news, shows a live-status label. setupLayout sizes the image to the full
- * screen width at a fixed aspect ratio and limits the source text width.
+ * picture and, for live news, shows a live-status label. setupLayout starts the image at the full
+ * screen width and limits the source text width. After that the image follows the width its parent
+ * really offers, always at a fixed aspect ratio.
  */
 package cn.com.ralvazo.easymakeapp.view.news;
 
@@ -23,6 +24,23 @@
     ImageView mIvImage;
     @BindView(R.id.tv_live_status)
     TextView mTvStatus;
+
+    // Refits the image whenever its parent gets another width. The work is posted because a layout
+    // request made during a layout pass can be lost.
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft){
+                mIvImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageToParent();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void setNews(UINews news, String keywords, int flag) {
@@ -56,14 +74,37 @@
         return R.layout.layout_news_big_image;
     }
 
+    // Height keeps a 702:310 ratio using integer division. For a width of 1080 pixels: 1080 * 310
+    // / 702 = 476.
+    private void resizeImage(int width) {
+        ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
+        params.width = width;
+        params.height = width * 310 / 702;
+        mIvImage.setLayoutParams(params);
+    }
+
+    // Uses the parent's width without its padding and the image's margins. A parent that offers no
+    // room leaves the image as it is.
+    private void fitImageToParent() {
+        View parent = (View) mIvImage.getParent();
+        ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width > 0 && width != params.width){
+            resizeImage(width);
+        }
+    }
+
     @Override
     protected void setupLayout() {
         super.setupLayout();
-        ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
-        params.width = mIvImage.getResources().getDisplayMetrics().widthPixels;
-        // Height keeps a 702:310 ratio using integer division. For a 1080-pixel-wide screen: 1080
-        // * 310 / 702 = 476.
-        params.height = params.width * 310 / 702;
+        // The screen width is only a first guess; the listener corrects it once the parent has
+        // been laid out.
+        resizeImage(mIvImage.getResources().getDisplayMetrics().widthPixels);
+        ((View) mIvImage.getParent()).addOnLayoutChangeListener(mWidthListener);
         // Limits the source text to 200 dp. newsBottomBar is used without a check, so this layout
         // must contain a bottom bar.
         newsBottomBar.setSourceMaxWidth(200);
